The "more push settings" screen loads its switch rows once, when it opens. If the user leaves it in the background and comes back later, it still shows the old switch positions, even if a setting has since changed elsewhere. Reload the rows when the user returns after ten seconds or more away. A shorter absence should leave the screen as it is, and opening the screen should work as today.

The header comment describes the whole data flow: onCreate builds the presenter, sets up the list, and then asks the presenter to refresh. New rows arrive only through updateList. An activity that is stopped and later restarted does not run onCreate again, so the same instance comes back with whatever rows its adapter last received. These rows are push settings, which can probably also be changed from another device on the same account. In that case the user sees a wrong switch position and may toggle it the wrong way.

I hook the reload into onRestart rather than onStart or onResume. Both of those also run when the screen first opens, so they would add a second request right after the one from onCreate. onResume would also fire after a mere pause, for instance when a dialog-style activity closes on top of this one. onRestart runs only when a stopped instance comes back, which is exactly the case that is missing. NodisturbSwitchActivity opens this screen with a plain class Intent, and that path keeps its single refresh.

I do not want to reload on every return. If the user toggles a switch, leaves and comes straight back, the save may still be in flight, and a refresh at that moment could bring back the previous value and flip the switch under the user's finger. A minimum absence of 10,000 ms makes that unlikely, though it cannot rule it out on a very slow connection. It also saves a request for a quick hop to another app. I record the time in onStop and compare it in onRestart, using SystemClock.elapsedRealtime(), because that clock keeps counting during deep sleep and ignores changes to the wall clock. With uptimeMillis(), a phone that slept for an hour could look as if it had been away for only a few seconds.

Suppose the screen stops at elapsed time 50,000 ms and restarts at 95,000 ms. Today nothing is requested and the old rows stay. With the new check the absence is 45,000 ms, so initData runs and the presenter refreshes. If the restart comes at 53,000 ms instead, the absence is 3,000 ms and the rows stay untouched, as they do now. An absence of exactly 10,000 ms does reload, because the comparison is inclusive. The initial value 0 of mStoppedAt is never used in the comparison, because onStop always precedes onRestart on the same instance. If the system destroys the stopped activity, a new instance goes through onCreate and loads there.

The presenter's refresh is now called more than once on the same object, so I still have to check that it rebuilds its list instead of appending to it. The header comment should mention the second trigger as well. A test should pin down one refresh on opening, no further one after a stop and restart 9,999 ms apart, and exactly one more after a gap of 10,000 ms.

@@ -4,10 +4,13 @@
  * sets up the toolbar, title and list, and only then asks the presenter to refresh. The adapter
  * must exist by that point because updateList writes into it. Switch changes flow from the adapter
  * listener to the presenter, and new lists come back through updateList.
+ * A screen that returns after being stopped for at least REFRESH_AFTER_AWAY_MS asks the presenter
+ * to refresh again, so settings changed elsewhere in the meantime show up.
  */
 package com.tuya.smart.message.base.activity.nodisturb
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tuya.smart.message.R
 import com.tuya.smart.message.base.controller.NoDisturbMoreSettingController
@@ -20,6 +23,9 @@
 class NoDisturbMoreSettingActivity : BaseActivity(), NoDisturbMoreSettingController.NoDisturbMoreSettingView {
     private lateinit var mPresenter: NoDisturbMoreSettingController.NoDisturbMoreSettingPresenter
     private lateinit var mAdapter: MenuList2Adapter
+
+    // Time of the last onStop, on the SystemClock.elapsedRealtime() clock.
+    private var mStoppedAt = 0L
 
     protected override fun getPageName(): String {
         return TAG
@@ -65,8 +71,26 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped screen comes back; a newly created one is refreshed by onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - mStoppedAt
+        if (awayMs >= REFRESH_AFTER_AWAY_MS) {
+            initData()
+        }
+    }
+
     companion object {
 
         const val TAG = "NoDisturbMoreSettingActivity"
+
+        // A shorter absence keeps the rows, so that a refresh is unlikely to overtake a toggle
+        // that is still being saved and show its previous value.
+        private const val REFRESH_AFTER_AWAY_MS = 10_000L
     }
 }
